On Android 12 and later, `BluetoothUtils` reports BLE as unsupported on devices that clearly support it. `getBluetoothManager`, `getBluetoothLeAdapter` and `getRemoteDevice` then return null. The cause is the support check, which only asks whether the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are declared. Apps targeting these versions declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead, and usually limit the legacy pair to older releases.

The support check should expect the permission set that fits the running Android version. Older versions should behave exactly as they do now. Without this, BLE device lookups silently fail on current phones.

Today `isBleSupported` is a short-circuiting chain of four conditions. It checks that BLUETOOTH_ADMIN is declared, then that BLUETOOTH is declared, then that the API level is at least JELLY_BEAN_MR2, and finally that the package manager reports FEATURE_BLUETOOTH_LE. `getBluetoothManager` hands out the cached system manager only when this check passes. `getBluetoothLeAdapter` builds on the manager and `getRemoteDevice` builds on that adapter, so one wrong answer from the permission part turns every LE lookup into null. That null comes back without any error, because `getRemoteDevice` simply returns null when no LE adapter is available.

The trouble is that the permission part is fixed to the pre-Android-12 model. From API 31 the platform grants Bluetooth scanning and connecting through BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Apps typically declare the legacy pair with maxSdkVersion 30 so that it applies only below 31. `CheckPermissionUtils.checkIsRegistPer` most likely inspects the declared permissions of the package. A permission capped below the running level is then probably not reported as declared, so the very first condition fails on a modern device. The code never looks at the permissions that actually matter there.

Take a phone on API 33 whose app declares BLUETOOTH and BLUETOOTH_ADMIN with maxSdkVersion 30, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT. With the present lines, the BLUETOOTH_ADMIN check probably yields false and `isBleSupported` is false. `getBluetoothManager` then returns null and `getRemoteDevice("AA:BB:CC:DD:EE:FF", context)` returns null, even though the hardware has BLE. With the new lines, the API-31 branch checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both declared. The API-level test and the feature test then decide as before, so the device gets a real manager, adapter and remote device.

Now a phone on API 28 with the same manifest. The legacy pair is in force there, so the present code returns true if the BLE feature exists. The new code takes the pre-31 branch and checks BLUETOOTH_ADMIN and then BLUETOOTH, in the same order as today. The result is identical.

I want the fix to live inside the support check rather than in the callers. `getBluetoothManager` already documents that the support check runs before its cache. `getBluetoothLeAdapter` relies on the manager for its null behaviour. Moving the version logic into one private helper that `isBleSupported` calls keeps those contracts untouched. The remaining three conditions keep their order and short-circuiting. In particular, the package manager is still queried only after the permission part and the API level pass, and I reword the javadoc on `isBleSupported` so it no longer says "both manifest permissions".

I also considered accepting either pair on API 31 and above. That would let an app with only the uncapped legacy pair keep passing on a new device. It would report BLE as usable when the app can neither scan nor connect, which just moves the failure further downstream. Requiring the scan and connect pair from 31 on matches what the platform actually demands. I accept that such an app, which today passes, will now get false there. That is the honest answer for it.

For the API level I use a private constant with the value 31 rather than `Build.VERSION_CODES.S`. That way the file does not depend on the compile SDK exposing that name. The four permission names move into private string constants, the two legacy ones with the same texts that are passed today, so the legacy checks are character for character the same. No existing public name changes. `isBleSupported`, `getBluetoothManager` and `getRemoteDevice` keep their signatures.

The class header comment currently says the manager is handed out when both legacy permissions are declared. That stops being true, so I rewrite it to say that the required permission set depends on the API level. The javadoc on the cached manager field still holds, since it only speaks of BLE being unsupported. `getBluetoothState`, `isBluetoothEnabled` and `isSupportBluetooth` do not go through `isBleSupported`, so callers that gate on `isSupportBluetooth()` and `isBluetoothEnabled()` see no difference.

One edge case is the cached LE adapter. Once `mBluetoothLeAdapter` is set it is returned without rechecking support, and that stays so. On an API-31 device where the support check previously failed, nothing was ever cached. The first call after this fix simply fills the cache normally. Below API 18 the helper's result does not matter, because the JELLY_BEAN_MR2 condition still rejects the device.

A test should pin down four cases, stubbing `Build.VERSION.SDK_INT` and the declared permissions. On 31 with only the scan and connect pair declared, `isBleSupported` is true when the BLE feature is present. On 31 with only the legacy pair, it is false. On 30 with only the legacy pair, it is true. On 30 with only the new pair, it is false. A further case should confirm that the feature lookup is not reached when the permissions are missing.

@@ -2,8 +2,10 @@
  * Lazily caches the system Bluetooth manager and two adapters in static fields and answers whether
  * Bluetooth is present, enabled and wanted by the app. getRemoteDevice relies on
  * getBluetoothLeAdapter, which goes through getBluetoothManager. That manager is only handed out
- * when isBleSupported sees both legacy Bluetooth permissions declared, API 18 or later, and the
- * BLE hardware feature. The classic adapter comes from BluetoothAdapter.getDefaultAdapter and
+ * when isBleSupported sees the Bluetooth permissions for the running API level declared (the
+ * legacy BLUETOOTH and BLUETOOTH_ADMIN pair below API 31, BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+ * from API 31 on), API 18 or later, and the BLE hardware feature. The classic adapter comes from
+ * BluetoothAdapter.getDefaultAdapter and
  * feeds getBluetoothState and isBluetoothEnabled. isSupportBluetooth reads two configuration flags
  * rather than any hardware state.
  */
@@ -25,6 +27,16 @@
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
 public class BluetoothUtils {
+
+    /**
+     * API level from which Bluetooth access is granted through BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT instead of the legacy BLUETOOTH and BLUETOOTH_ADMIN pair.
+     */
+    private static final int API_LEVEL_BLUETOOTH_SCAN_CONNECT = 31;
+    private static final String PERMISSION_BLUETOOTH = "android.permission.BLUETOOTH";
+    private static final String PERMISSION_BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     /**
      * Filled on the first call that passes the support check; while BLE is unsupported it stays
@@ -111,11 +123,11 @@
 
     /**
      * Conditions are checked in order and short-circuit, so the package manager is only queried
-     * after both manifest permissions and the API level pass.
+     * after the declared Bluetooth permissions and the API level pass. Which permissions must be
+     * declared depends on the running API level, see hasBluetoothPermissionsDeclared.
      */
     public static boolean isBleSupported(Context context) {
-        return CheckPermissionUtils.checkIsRegistPer(context, "android.permission.BLUETOOTH_ADMIN")
-                && CheckPermissionUtils.checkIsRegistPer(context, "android.permission.BLUETOOTH")
+        return hasBluetoothPermissionsDeclared(context)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
@@ -131,4 +143,19 @@
         boolean needBleSupport = PackConfig.getBoolean("is_need_ble_support", TuyaSdk.getApplication().getResources().getBoolean(R.bool.is_need_ble_support));
         return needBleMeshSupport || needBleSupport;
     }
+
+    /**
+     * From API 31 the platform grants Bluetooth access through BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT, and the legacy pair is usually declared with maxSdkVersion 30, so the new
+     * pair is required there. Below API 31 the legacy BLUETOOTH_ADMIN and BLUETOOTH pair is
+     * required, checked in the same order as before.
+     */
+    private static boolean hasBluetoothPermissionsDeclared(Context context) {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_BLUETOOTH_SCAN_CONNECT) {
+            return CheckPermissionUtils.checkIsRegistPer(context, PERMISSION_BLUETOOTH_SCAN)
+                    && CheckPermissionUtils.checkIsRegistPer(context, PERMISSION_BLUETOOTH_CONNECT);
+        }
+        return CheckPermissionUtils.checkIsRegistPer(context, PERMISSION_BLUETOOTH_ADMIN)
+                && CheckPermissionUtils.checkIsRegistPer(context, PERMISSION_BLUETOOTH);
+    }
 }
